The shared text page shows each page's body as plain text only. A rules or instructions page cannot use bold headings, line breaks in markup or tappable links; any tags it writes appear literally on screen. Each page should be able to opt in to having its body rendered as simple HTML with working links. Pages that do not opt in must look exactly as they do today.

Today initView passes the result of pageText() straight to info_page_text.setText, so the body TextView shows the raw string. This suits the current pages, but the rules and instructions pages are the kind that want some structure: a bold heading per section or a link to further help. A subclass that returns "<b>Rule</b><br>Line two" now gets those characters on screen, tags included. The base class owns the TextView, so a subclass has no clean way to change how the body is shown short of finding the view again after super.onCreate.

I add an overridable hook, pageTextIsHtml(), that returns false by default. When a page returns true, the body goes through Html.fromHtml and the TextView gets LinkMovementMethod, so anchors can be tapped. I considered changing the return type of pageText() to CharSequence so subclasses could build their own Spanned text. That would change the abstract signature that five subclasses override, and every page that wanted formatting would repeat the same parsing code. A boolean hook keeps the existing overrides compiling untouched and keeps the parsing in one place. I also prefer it to sniffing the string for '<', which would misfire on ordinary text such as "points < 100".

Html.fromHtml(String, int) only exists from API 24. Below that, the one-argument form is the only choice, and it is deprecated. The file already branches on raw SDK numbers (19, 21), so I follow the same style with 24 and FROM_HTML_MODE_LEGACY, which matches the old behaviour. I mark the helper @SuppressWarnings("deprecation") for the fallback call. A null body still goes to setText unchanged, because fromHtml would throw on null. The helper checks the hook, and I read the hook once more for the movement method. Both reads happen inside onCreate, which fits the existing rule that subclass methods must not depend on later state.

One edge case is worth stating for anyone who opts in. HTML collapses whitespace, so a page that flips the hook but keeps "\n" line breaks gets them joined with spaces. It has to switch to <br> or <p>. Entities such as &amp; are decoded only in HTML mode. Pages that leave the hook false see no difference: "<b>Rule</b><br>Line two" still shows literally, tags and all, and no movement method is set, so taps and scrolling behave as before. With the hook true, the same string shows a bold "Rule" followed by "Line two" on the next line.

Besides the imports, only the body text handling changes. The title stays plain, since it is a short heading. A test should check three things. With the hook off, the TextView's text equals the raw string and it has no LinkMovementMethod. With the hook on, the text is a Spanned with a bold span and no literal tags. A null body does not crash in either mode.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,26 @@
     protected abstract String pageTitle();
 
     protected abstract String pageText();
+
+    /**
+     * Override to return true when pageText() is simple HTML (bold, line breaks, links). The body
+     * is then rendered as formatted text and links become tappable. Plain text by default.
+     */
+    protected boolean pageTextIsHtml() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence formatPageText(String text) {
+        if (text == null || !pageTextIsHtml()) {
+            return text;
+        }
+        // 24 is N, where fromHtml gained its flags argument.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,10 @@
         // Subclass methods are called here, inside onCreate, so they must not depend on state set
         // up later.
         info_page_title.setText(pageTitle());
-        info_page_text.setText(pageText());
+        info_page_text.setText(formatPageText(pageText()));
+        if (pageTextIsHtml()) {
+            info_page_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         info_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
